When a fragment's layout is not a data binding layout, onCreateView fails with a bare null-check error that names neither the fragment nor the layout. Reading the binding too early gives only the generic "lateinit property binding has not been initialized". Both failures should name the fragment class and its layout and say what went wrong. Inflation failure should become an IllegalStateException, and early binding access should stay UninitializedPropertyAccessException.

onCreateView inflates through DataBindingUtil.c with getLayoutId() and passes the result to Intrinsics.checkNotNullExpressionValue. That call returns null when the layout resource is a plain layout rather than one wrapped in a layout tag. The check then throws a NullPointerException whose text is only the expression string, "inflate(inflater, layoutId, container, false)" followed by "must not be null". This is the most likely mistake when someone adds a new screen, and the trace points into the base class with nothing to say which subclass or which layout is wrong. getBinding has the same weakness. Intrinsics.throwUninitializedPropertyAccessException("binding") produces a message that names the field but not the fragment. It also gives no hint that the binding only exists after onCreateView. ProfilePhotoObserver reaches into getBinding from outside the fragment, so the owning class is not obvious from the stack.

The fix stays in those two spots. In onCreateView I replace the generic check with an explicit null test. It throws an IllegalStateException naming getClass().getName(), the layout, and the fix: wrap the layout in a layout tag. IllegalStateException fits better than an NPE because the fault is the fragment's setup, not a null argument. It is also the exception type Fragment itself uses for lifecycle misuse. In getBinding I keep UninitializedPropertyAccessException so the type documented in the javadoc and any catch sites stay valid. The exception is constructed directly with a message naming the fragment class and the layout it inflates. That needs an import of kotlin.UninitializedPropertyAccessException. The Kotlin runtime is already on the classpath through the Intrinsics, Unit and Function imports.

To name the layout I add a small private helper. It turns the id into the resource entry name plus the hex id. getBinding can be called while the fragment is detached, where getResources() would itself throw, so the helper checks getContext() first. It falls back to the hex id alone when there is no context or when the lookup throws a Resources.NotFoundException. Catching RuntimeException covers that without another import. The helper must never mask the real error with a second exception. A test should pin down three things: a detached fragment's getBinding still throws UninitializedPropertyAccessException, a plain layout makes onCreateView throw IllegalStateException, and a valid layout inflates exactly as before.

Take a fragment whose getLayoutId() returns 0x7f0d0042, an entry named fragment_profile without a layout tag. Today onCreateView throws NullPointerException "inflate(inflater, layoutId, container, false) must not be null". Afterwards it throws IllegalStateException "Layout fragment_profile (0x7f0d0042) of app.profile.fragment.ProfileFragment did not inflate to a data binding; the layout file has to be wrapped in a <layout> tag". Calling getBinding on that fragment before onCreateView with no context attached currently says "lateinit property binding has not been initialized". Afterwards it says "binding of app.profile.fragment.ProfileFragment is not set yet; it becomes available once onCreateView has inflated layout 0x7f0d0042".

The existing comments stay accurate: getBinding still throws while binding is unset, and binding is still assigned before the first getBinding call. Successful inflation, the unchecked cast, the observers and the returned root view are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import app.nav.Navigator;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -99,7 +100,11 @@
         // onBindingReady runs before the toolbar sync, so a config the subclass sets there is the
         // one pushed to the host.
         ViewDataBinding dataBinding = DataBindingUtil.c(layoutInflater, getLayoutId(), viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate(inflater, layoutId, container, false)");
+        if (dataBinding == null) {
+            // DataBindingUtil yields null for a layout that is not wrapped in a <layout> tag.
+            throw new IllegalStateException("Layout " + describeLayout(getLayoutId()) + " of " + getClass().getName()
+                    + " did not inflate to a data binding; the layout file has to be wrapped in a <layout> tag");
+        }
         this.binding = (Binding) dataBinding;
         getBinding().q(this);
         onBindingReady(getBinding());
@@ -154,8 +159,24 @@
         if (binding != null) {
             return binding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException("binding of " + getClass().getName()
+                + " is not set yet; it becomes available once onCreateView has inflated layout " + describeLayout(getLayoutId()));
+    }
+
+    /**
+     * Names a layout for error messages: the resource entry name when it can be resolved,
+     * otherwise only the hex id. Never throws, so it cannot hide the error being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (getContext() == null) {
+            return hexId;
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            return hexId;
+        }
     }
 
     public abstract int getLayoutId();
